GradientColorTextView colours and places its text wrongly whenever the view is not a tight fit around it. The two-colour gradient is not lined up with the text, so a wider view can show the colours starting partway and jumping back mid-word. Centring also ignores padding, so uneven padding leaves the text off centre in its space, and odd heights lose half a pixel.

The gradient should run exactly once across the drawn text, and the text should be centred inside the padding, in border mode too. The outline must keep following the view's full bounds.

The gradient and the text disagree about where the text is. The shader is built from x 0 to x textWidth, but the text is drawn at textCenterX, which is half of whatever viewWidth leaves over. A shader works in the canvas's coordinates, not relative to the first glyph, so the two only line up when textCenterX is zero, or by luck when it is a whole multiple of the text width.

The tile mode turns that offset into something ugly. With REPEAT the ramp starts again every textWidth pixels, so a shifted text sees the tail of one ramp, a hard jump from color_FF9900 back to color_FFDF2A, and then the beginning of the next. Take a view 250 wide with text 100 wide and no padding. Today textCenterX is 75, the text covers 75 to 175, the first glyph starts three quarters of the way through the ramp, and the jump falls at x 100, a quarter of the way into the text.

The second problem is the centring itself. Horizontally it uses the whole viewWidth, and vertically the whole viewHeight, and neither takes padding into account. Equal paddings cancel out, which hides the fault, but unequal ones do not. Suppose the same 100 wide text sits in a view with left padding 40 and right padding 0, so that the view is 140 wide. Today the text starts at 20, inside the left padding, and stops at 120, leaving an unused 20 on the right. The gradient seam then also shows, at x 100.

Both faults come down to the same question, which is where the text really goes, so I answer that first and derive the gradient from the answer. In onDraw I work out the start x and the baseline, and only then choose the shader or the solid colour. The start is the middle of the space between the paddings minus half the text width, and the gradient runs from that start to the start plus textWidth.

With the new lines the 250 wide view still draws its text from 75 to 175, but the ramp now also runs from 75 to 175, so the first colour sits on the first glyph and the last colour on the last. In the padded view the start becomes (40 + 140 - 100) / 2, which is 40, and the text ends at 140, exactly filling the space it was given. The ramp follows it there.

One alternative is to leave the shader at 0 to textWidth and translate the canvas before drawing the text. That would line the colours up as well, but setBackGround draws on the same canvas straight afterwards, so the translation would have to be saved and restored around the text. Another is to stretch the ramp over the whole view, as the outline's gradient does. Short text in a wide view would then show only a narrow slice of the two colours, which defeats the point of the effect. Passing the real start into the shader is the smaller and clearer step.

I also switch the text gradient to CLAMP. Once the ramp matches the advance width there is no reason to repeat it, and REPEAT would still do harm at the edges: a slanted glyph can reach slightly past its measured advance, and those pixels would pick up the colour from the opposite end. CLAMP just continues the nearest colour. The outline's gradient keeps REPEAT from 0 to viewWidth, since the outline lies inside that range and never reaches a wrap.

Vertically the middle becomes half the sum of the top padding and viewHeight minus the bottom padding, computed in floats. That also removes the integer division in viewHeight / 2. For a height of 41 without padding, with ascent -12 and descent 4, the present baseline is 20 + 8 - 4, or 24, while the new one is 20.5 + 8 - 4, or 24.5. For even heights with equal top and bottom padding nothing moves.

I read the padding at draw time rather than storing it beside viewWidth and viewHeight. A fixed-size view can get new padding without any size change, and in that case onSizeChanged would not run and a stored value would go stale. I use the plain padding and not the compound variant, because this view draws only its text and the outline, so reserving room for a drawable that never appears would push the text aside for no visible reason.

Text wider than the available space keeps being centred, so it overflows by the same amount on both sides. Pinning it to the left would be a separate decision about truncation, and I leave that alone. The gradient still covers the full text width in that case, so the visible part is the middle of the ramp. Empty text gives a zero-length gradient, as it does now, and there are no glyphs for it to colour.

Border mode shares the placement, so its solid text also moves inside the padding. The outline has to stay where it is, at the edges of the view, because padding is what separates it from the text. Since the shader is now created only in the branch that needs it, the gradient field has nothing left to hold and can go, which also ends the shadowing by the local of the same name in setBackGround. Layouts that use uneven padding to compensate for the old centring would shift, so those probably deserve a quick check.

A test should draw the view onto a bitmap and pin three things. In a view wider than its text, with a width that is not an odd multiple of the text width, the leftmost text pixels should be near color_FFDF2A, the rightmost near color_FF9900, with no jump between them. With unequal padding, the text should sit midway between the paddings on both axes. With the border flag on, changing the padding should move the text and leave the outline where it was.

@@ -2,8 +2,10 @@
  * Draws the view's text centred in place of the normal TextView drawing, since super.onDraw is
  * never called. The text is filled either with a horizontal gradient between two colour resources
  * or, when the border attribute is set, with a solid colour inside a rounded gradient outline.
- * onSizeChanged caches the width and height. onDraw uses them for centring, and setBackGround uses
- * them for the outline it draws after the text.
+ * onSizeChanged caches the width and height. onDraw uses them, together with the current padding,
+ * to centre the text in the space inside the padding, and lays the text gradient over exactly that
+ * place. setBackGround uses them for the outline it draws after the text, which follows the view's
+ * full bounds and ignores the padding.
  */
 package com.tg.live.ui.view;
 
@@ -29,8 +31,6 @@
     private Paint textPaint;
 
     private Paint borderPaint;
-
-    private LinearGradient gradient;
 
     private int viewWidth;
 
@@ -60,7 +60,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // These fields stay zero until the first layout, so centring and the outline depend on a
-        // size change having happened before drawing.
+        // size change having happened before drawing. The padding is not cached with them, because
+        // it can change while the size stays the same; it is read on every draw instead.
         viewWidth = w;
         viewHeight = h;
     }
@@ -75,31 +76,50 @@
         //获取文字的宽度
         float textWidth = textPaint.measureText(text);
 
-        //创建LinearGradient实例，该构造函数参数为渐变的起始点和终点坐标，作为线性渐变的方向，第一个参数x0为渐变起点x坐标，
-        // 第二个参数y0为渐变起点y坐标，第三个参数x1为渐变终点x坐标，第四个参数y1为渐变终点y坐标；
-        // 第五个参数color0为渐变起始点的颜色值；第六个参数color1为渐变终点的颜色值；
-        // 第七个参数TileMode为平铺模式,他有三类，1）CLAMP，重复最后一个颜色至最后；2）MIRROR，重复着色的图像水平或垂直方向已镜像方式填充会有翻转效果；3）REPEAT，重复着色的图像水平或垂直方向。
-        gradient = new LinearGradient(0, 0, textWidth, 0, getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900), Shader.TileMode.REPEAT);
+        //文字居中的坐标
+        float textCenterX = calcTextStartX(textWidth);
+        float textCenterY = calcTextBaselineY(textPaint.getFontMetrics());
+
+        // The position has to be known first, because the gradient is laid over the place where
+        // the text is drawn.
         if (!showBorder) {
-            textPaint.setShader(gradient);
+            textPaint.setShader(createTextGradient(textCenterX, textWidth));
         } else {
             textPaint.setColor(getResources().getColor(R.color.color_FE9F32));
         }
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        //文字居中的坐标
-        float textCenterX = (viewWidth - textWidth) / 2f;
-        // This is the baseline that puts the glyph box's middle at the vertical centre. For
-        // example, with height 40, ascent -12 and descent 4, the baseline is 20 + 8 - 4 = 24, so
-        // the glyphs span 12..28 with a middle of 20. viewHeight / 2 is integer division, so an
-        // odd height loses half a pixel.
-        float textCenterY = viewHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent;
         //背景中央
         canvas.drawText(text, textCenterX, textCenterY, textPaint);
         // The outline is drawn after the text, so it lies on top; the method returns at once when
         // the border flag is off.
         setBackGround(canvas);
+    }
+
+    private float calcTextStartX(float textWidth) {
+        // Centres the text between the left and right padding. Text wider than that space
+        // overflows it by the same amount on both sides.
+        float contentLeft = getPaddingLeft();
+        float contentRight = viewWidth - getPaddingRight();
+        return (contentLeft + contentRight - textWidth) / 2f;
+    }
+
+    private float calcTextBaselineY(Paint.FontMetrics fontMetrics) {
+        float contentTop = getPaddingTop();
+        float contentBottom = viewHeight - getPaddingBottom();
+        float contentCenterY = (contentTop + contentBottom) / 2f;
+        // This is the baseline that puts the glyph box's middle at the centre of the space inside
+        // the padding. For example, with height 40, bottom padding 8, ascent -12 and descent 4,
+        // the centre is 16 and the baseline is 16 + 8 - 4 = 20, so the glyphs span 8..24.
+        return contentCenterY + (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
+    }
+
+    private LinearGradient createTextGradient(float startX, float textWidth) {
+        // Shader coordinates are canvas coordinates, so the gradient has to start where the text
+        // starts. CLAMP keeps the nearest end colour for glyph parts that reach slightly past the
+        // measured width, where REPEAT would show the colour of the opposite end.
+        int startColor = getResources().getColor(R.color.color_FFDF2A);
+        int endColor = getResources().getColor(R.color.color_FF9900);
+        return new LinearGradient(startX, 0, startX + textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     private void setBackGround(Canvas canvas) {
@@ -114,7 +134,8 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // Unlike the text gradient, this one spans the full view width.
+        // Unlike the text gradient, which covers only the drawn text, this one spans the full view
+        // width, padding included.
         LinearGradient gradient = new LinearGradient(0, 0, viewWidth, 0, getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900), Shader.TileMode.REPEAT);
         borderPaint.setShader(gradient);
         // The stroke is 1dp wide and centred on the path, so insetting by 1dp keeps all of it
